The search results screen only handles the search it was first started with. If a new search reaches a results screen that is already open, it is ignored: the old matches stay listed and tapping a row opens a page from the earlier search. Each new search should replace the list completely, with nothing left over from before. When the guideline folder for the current set is missing, the list should simply be empty. The toolbar should also show which query the list belongs to, since the screen can now show more than one search over its lifetime.

Right now all the search work starts in `onCreate`. It reads the activity's own intent, and if the action is `ACTION_SEARCH` it takes the `SearchManager.QUERY` extra and calls `find_pages`. That method appends each file that scores above zero to the `results` field, sorts them and installs an `ArrayAdapter` of titles. Nothing else in the activity ever looks at an intent again. So the list only ever reflects the search that created this instance.

That is a problem whenever the instance is reused for a new search. This happens if the activity runs as singleTop, or if a search intent arrives with `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top. Android then calls `onNewIntent` instead of creating a new activity. Because `onNewIntent` is not overridden, the new query is dropped. The list keeps showing the previous matches, and `getIntent()` still returns the old search.

Overriding `onNewIntent` and calling `find_pages` again is not enough on its own, because `find_pages` is not written to run twice. First, `results` is never cleared, so a second search would add its matches after the old ones and then sort the mixed list together. Second, when the html directory is missing, the method returns before touching the adapter, so the rows from the previous search would stay on screen. Neither problem breaks `onListItemClick`, which indexes `results` by row position, since the rows are always built from `results` in the same order.

My plan is to pull the intent handling out of `onCreate` into one helper, `handle_intent`, and call it from `onCreate` and from a new `onNewIntent`. The `onNewIntent` override also calls `setIntent`, so that `getIntent()` matches the search being shown. The check on the action stays exactly as it is. A non-search intent changes nothing: on first start the list has no adapter, as today, and on a reused instance the previous rows stay. The comment that said "Any other action leaves the list without an adapter" is no longer true for a reused instance, so I rewrite it to cover both cases.

Inside `find_pages`, the first thing is now to clear `results` and drop `tmp_result`. Every run starts empty no matter how many searches came before. The code that builds the title array and sets the adapter moves into its own small method, `show_results`. The normal path calls it after sorting. The missing-directory branch also calls it before returning, so that branch now installs an empty adapter instead of leaving whatever was there. I considered setting a null adapter in that branch to match the old first-start behaviour exactly. An empty list is more honest, though: a search ran and found nothing. The task states this change, because on first start with no directory `getListAdapter()` now returns an adapter with zero rows instead of null.

I also keep the toolbar in a field instead of a local variable. That lets `handle_intent` set the query as the toolbar subtitle. Once the same screen can show several searches one after another, the title alone does not say which one is listed. The title itself is still set from `getTitle()` in `onCreate`, as before. A null query only leaves the subtitle empty, which is harmless.

I am deliberately not moving the parsing onto a background thread, even though reading every file on the main thread in `onCreate` is an obvious next concern. The existing tests build the activity with Robolectric's `setup()` and then immediately read `getListAdapter().getCount()` and the result rows. They depend on the list being filled synchronously by the time `onCreate` returns. Going asynchronous would change what those callers get, and it is a separate job from making repeat searches correct.

Here is an example. Start the screen with "COMPRESSIONS", which today yields a non-empty list. Then deliver a second `ACTION_SEARCH` intent with "defibrillation" to the same instance. Under the present lines nothing happens: the compressions rows stay, `getIntent()` still carries "COMPRESSIONS", and tapping row 0 opens a compressions page. Under the new lines, `onNewIntent` stores the intent, the subtitle becomes "defibrillation", `results` is emptied, and no file scores above zero. The adapter is replaced by one with 0 rows, which is the same count a fresh "defibrillation" search already gives.

Now a naive variant, where `onNewIntent` just called the old `find_pages`. Suppose the first search kept three files scoring 10, 4 and 2, and the second query matches one file with score 5. The old code would produce four rows ordered 10, 5, 4, 2, mixing both searches, and row 1 would open the page from the second query among leftovers from the first. With the clear at the top, the second search gives exactly one row, with score 5, at position 0.

A few edge cases. The first-start path with a search intent behaves the same as before: `handle_intent` runs the same check and the same `find_pages` call, the list is empty at that point, and the adapter is built the same way. The `results` field keeps its name and keeps matching row order, and I update its comment to say it is emptied at the start of each search. `onListItemClick` needs no change, because `results` and the adapter are now always replaced together. No new imports are needed, since `Toolbar`, `Intent` and `SearchManager` are already imported.

For tests, the helper that builds the screen can stay as it is. A new case should build the activity with one query, then call the controller's `newIntent` with a second `ACTION_SEARCH` intent. It should assert that the adapter count and titles equal those of a fresh search for the second query, and that clicking position 0 starts `MainActivity` with that query's top file in the "page" extra. A second case should deliver a non-search intent to an existing screen and check that the rows do not change. The existing "COMPRESSIONS" and "defibrillation" checks should keep passing unchanged.

@@ -26,9 +26,11 @@
 
     /**
      * Kept in the same order as the list rows, so a clicked position indexes straight into it.
+     * Emptied at the start of every search, so a repeated search never mixes in older matches.
      */
     ArrayList<search_result> results = new ArrayList<>();
     search_result tmp_result;
+    Toolbar toolbar;
 
 
     @Override
@@ -36,21 +38,36 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search);
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        toolbar.setTitle(this.getTitle());
+        this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        this.toolbar.setTitle(this.getTitle());
 
-        Intent intent = this.getIntent();
-        // Any other action leaves the list without an adapter.
+        handle_intent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search that is shown.
+        this.setIntent(intent);
+        handle_intent(intent);
+    }
+
+    private void handle_intent(Intent intent) {
+        // Any other action leaves the list as it is: without an adapter on first start, or with
+        // the previous search's rows when the activity is reused.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // Shows which query the rows belong to.
+            this.toolbar.setSubtitle(query);
             find_pages(query);
-
         }
-
-
     }
 
     private void find_pages(String query){
+        // A reused activity still holds the previous search; start from nothing.
+        results.clear();
+        this.tmp_result = null;
+
         // Built from the static MainActivity.set_ID, so that must already point at the wanted set;
         // an ID of 3 gives .../set_3/html/.
         String guide_dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+
@@ -58,6 +75,8 @@
 
         File directory = new File(guide_dir);
         if(!directory.isDirectory()){
+            // No pages to search: show an empty list rather than earlier rows.
+            show_results();
             return;
         }
 
@@ -80,6 +99,13 @@
             }
         });
 
+        show_results();
+    }
+
+    /**
+     * Replaces the list rows with the titles in results, in the same order.
+     */
+    private void show_results(){
         String[] score_titles = new String[results.size()];
         for(int i = 0; i <results.size(); i++){
             score_titles[i] = results.get(i).get_title();
